The grade table model for production items identifies its columns only by bare numbers, repeated separately for cell types, editability, displayed values and stored values. Nothing ties these together, so inserting or moving a column means renumbering several places by hand, and a missed one shows wrong data or makes the wrong cell editable. The check for a missing lot is also repeated in each of the four lot columns. Each column position should be stated once, under a readable name that screens extending the model can also use. Everything the table shows, accepts and announces today must stay exactly the same.

The model describes seven columns, but the knowledge of which column is which is scattered. getColumnCount returns a literal 7, getColumnClass switches on 0 to 6, isCellEditable has a switch whose only case is 6, getValueAt switches on 0 to 6 again, and setValueAt stores under another bare 6. These numbers have to agree with each other, and only a reader who holds all the methods in mind can check that they do.

The cost appears as soon as a column moves. Suppose a new lot column goes in before the quantity, so that the quantity becomes 7. If getValueAt and setValueAt are renumbered but isCellEditable is forgotten, the new column opens for editing and the quantity does not. The compiler accepts all of that, because every literal is a perfectly valid int. I want the position of each column written in one place, so that moving one is a change to one small block.

The smallest thing that achieves this is a set of int constants, one per column, plus the number of columns beside them. They are compile-time constants, so they work as case labels and the existing switches keep their shape. A useful side effect is that two columns accidentally given the same number become a compile error in getColumnClass and getValueAt, where duplicate labels are not allowed. Today the equivalent mistake between two methods goes unnoticed.

I also considered an enum carrying the type, the editable flag and a value extractor for each column. It would gather even more in one spot, but the Swing methods receive an int, so I would need a lookup with its own handling of indexes outside the range, and every method body would be replaced. For seven columns, only one of them editable, that is more machinery than the problem deserves. Constants leave the code recognisable to anyone used to table models written as switches.

Visibility needs some thought. ItemComunicadoProducaoFrame and DialogInfLoteFabOSSobEncFrame both create this model as an anonymous subclass, and they live in other packages. Making the column positions protected lets those bodies use the names without qualification, and no wider access is needed. The column count stays private, since getColumnCount already publishes it. If either frame compares a column index against a literal in its own override, which is probable but still has to be checked, it keeps working because the values do not move.

The second awkwardness is in getValueAt. The four lot columns each ask whether getLoteFabricacao() is null and then call it again to read one property. The rule is really a single one: with no lot, all four cells are empty. I route those four columns to a private helper, getValorLote, which tests for a missing lot once and then picks the property by column. A further lot property would need its case there, but not another copy of the null check.

The colour column keeps its own conditional. It depends on getGradeCor(), a different association, and folding it into the lot helper would mix two unrelated reasons for an empty cell. The comment beside it compares the empty colour cell with the four empty lot cells, and that comparison remains true, so I leave the wording as it is.

Two inputs show that the results hold. For a row whose lot is null, getValueAt with column 4 gives null at present through the conditional in its own case; afterwards 4 is COLUNA_DATA_FABRICACAO, the call goes to getValorLote, and the first test returns null. For a row whose lot has the identifier 15, column 2 gives 15 at present, and afterwards it gives 15 from the COLUNA_ID_LOTE case of the helper. The runtime types are also the same, since the helper returns Object just as getValueAt does.

Indexes outside the known range deserve the same care. isCellEditable(0, 7) is false today because no case matches, and comparing the index with COLUNA_QUANTIDADE gives false as well, while 6 remains true. In getValueAt an index of 7 still matches no case and reaches the final null. The helper ends with a null return too, which the compiler requires after its switch, although getValueAt only ever sends it the four lot columns.

In setValueAt only the label changes. The quantity is still cast to Double and passed to setQuantidadeReferencia. It would be tempting to touch how the model announces changes while I am here, but the subclasses probably rely on setValueAt to refresh their totals, so I keep that out of this work. The order of the columns stays fixed for a similar reason: the frames' column models have to match it, and I say so next to the constants.

A test should pin the contract from outside with literal indexes, because using the constants would let a wrong number pass on both sides. It should cover the count of 7, the class of every column, editability for 0 to 7, and the values of one row with a grade colour and a lot and another row with neither. Writing 2.5 to column 6 and reading it back from both the cell and getQuantidadeReferencia completes the picture.

@@ -18,6 +18,17 @@
  */
 public class GradeItemComunicadoProducaoTableModel extends StandardTableModel {
 
+    // Column positions, also available to the frames that extend this model. The column models of
+    // those frames have to declare their columns in this same order.
+    protected static final int COLUNA_IDENTIFICADOR = 0;
+    protected static final int COLUNA_COR = 1;
+    protected static final int COLUNA_ID_LOTE = 2;
+    protected static final int COLUNA_LOTE = 3;
+    protected static final int COLUNA_DATA_FABRICACAO = 4;
+    protected static final int COLUNA_DATA_VALIDADE = 5;
+    protected static final int COLUNA_QUANTIDADE = 6;
+    private static final int NUMERO_COLUNAS = 7;
+
     public GradeItemComunicadoProducaoTableModel(List objects) {
         super(objects);
     }
@@ -26,25 +37,25 @@
     public int getColumnCount() {
         // Seven columns; GradeItemColumnModel in ItemComunicadoProducaoFrame declares the same
         // seven.
-        return 7;
+        return NUMERO_COLUNAS;
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         switch (columnIndex) {
-            case 0:
+            case COLUNA_IDENTIFICADOR:
                 return Long.class;
-            case 1:
+            case COLUNA_COR:
                 return Object.class;
-            case 2:
+            case COLUNA_ID_LOTE:
                 return Long.class;
-            case 3:
+            case COLUNA_LOTE:
                 return String.class;
-            case 4:
+            case COLUNA_DATA_FABRICACAO:
                 return Date.class;
-            case 5:
+            case COLUNA_DATA_VALIDADE:
                 return Date.class;
-            case 6:
+            case COLUNA_QUANTIDADE:
                 return Double.class;
         }
         return Object.class;
@@ -52,35 +63,46 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        switch (columnIndex) {
-            case 6:
-                return true;
-        }
-        return false;
+        return columnIndex == COLUNA_QUANTIDADE;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         GradeItemComunicadoProducao vo = (GradeItemComunicadoProducao) getObject(rowIndex);
         switch (columnIndex) {
-            case 0:
+            case COLUNA_IDENTIFICADOR:
                 return vo.getIdentificador();
-            case 1:
+            case COLUNA_COR:
                 // With no grade the colour cell is empty, just as the four lot cells are empty
                 // when no lot is set.
                 return vo.getGradeCor() != null ? vo.getGradeCor().getCor() : null;
-            case 2:
-                return vo.getLoteFabricacao() != null ? vo.getLoteFabricacao().getIdentificador() : null;
-            case 3:
-                return vo.getLoteFabricacao() != null ? vo.getLoteFabricacao().getLoteFabricacao() : null;
-            case 4:
-                return vo.getLoteFabricacao() != null ? vo.getLoteFabricacao().getDataFabricacao() : null;
-            case 5:
-                return vo.getLoteFabricacao() != null ? vo.getLoteFabricacao().getDataValidade() : null;
-            case 6:
+            case COLUNA_ID_LOTE:
+            case COLUNA_LOTE:
+            case COLUNA_DATA_FABRICACAO:
+            case COLUNA_DATA_VALIDADE:
+                return getValorLote(vo, columnIndex);
+            case COLUNA_QUANTIDADE:
                 // The editable cell holds quantidadeReferencia; ItemComunicadoProducaoFrame copies
                 // it into quantidade when it writes the item.
                 return vo.getQuantidadeReferencia();
+        }
+        return null;
+    }
+
+    // Value of one of the four lot columns; all of them are empty when the row has no lot.
+    private Object getValorLote(GradeItemComunicadoProducao vo, int columnIndex) {
+        if (vo.getLoteFabricacao() == null) {
+            return null;
+        }
+        switch (columnIndex) {
+            case COLUNA_ID_LOTE:
+                return vo.getLoteFabricacao().getIdentificador();
+            case COLUNA_LOTE:
+                return vo.getLoteFabricacao().getLoteFabricacao();
+            case COLUNA_DATA_FABRICACAO:
+                return vo.getLoteFabricacao().getDataFabricacao();
+            case COLUNA_DATA_VALIDADE:
+                return vo.getLoteFabricacao().getDataValidade();
         }
         return null;
     }
@@ -89,7 +111,7 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         GradeItemComunicadoProducao vo = (GradeItemComunicadoProducao) getObject(rowIndex);
         switch (columnIndex) {
-            case 6:
+            case COLUNA_QUANTIDADE:
                 vo.setQuantidadeReferencia((Double) aValue);
                 break;
         }
